When a live stream starts and its HD address is not available yet, the broadcast receiver asks for the address once, logs the miss and gives up. Observers already see the stream as live, but the stream listener never hears that it is ready, so a viewer can be left waiting unless another streaming message arrives.

Keep asking for the address for a short, limited time, and announce the stream once it is found. A stream that has ended or is being set up again, or whose streaming message has been superseded, must not be announced late. Log the failure only when giving up.

The weak point is the streaming branch of `onControl`. For `CONTROL_STREAMING` and `CONTROL_RESTARTEDSTREAMING` it parses the stream id, writes the papertrail entry and calls `hdUrlResolver` exactly once. If that call returns null, the branch logs "no stream address for" the id and ends. Nothing remembers that a stream is waiting, so `onStreamReady` depends entirely on the address being there at that single moment.

That is awkward because the state moves first. The comment above the mapping says that state observers see LIVE even when the address lookup fails. The two outputs of this class can therefore disagree for the whole stream: the subject reports a live stream, while the stream listener has no address to play. Only another streaming message would repair this, and nothing in the branch makes one come.

A null from the resolver can mean "never" or "not yet", and its type, `(String) -> String?`, does not separate the two. I think "not yet" is plausible here, because the message announces a stream that has just gone live and the address probably comes from data that is loaded separately. Asking again a few times covers that case, and a firm limit keeps the "never" case cheap.

I considered holding the LIVE state back until the address is known, which would also make the two outputs agree. However, the present order is deliberate and documented, and `LiveStreamRepositoryImpl` reads `observeState()`, so delaying LIVE would change what its observers get. Changing the resolver to an asynchronous type would be cleaner in theory, but every caller that passes a plain function would have to change. Retrying inside this class leaves the constructor and both outputs in their present shape.

The class already has the tool for waiting, since events go through `handler`, a `DelayedRunner` that takes a delay. I can schedule the next try on it, so no new thread or Rx timer is needed. Every try then runs where the listeners are called, and the new field needs no lock. I assume that the delay is in milliseconds, which is probably so but should be checked against `DelayedRunner` before this goes in.

Stopping matters as much as retrying. I know of no cancel call on the runner, so I do not rely on one. Instead, `openLookup` holds the one lookup that is still wanted, and each try first checks that it belongs to that same object. Setting the field to null or to a newer lookup turns any scheduled try into a no-op, which returns before it touches the resolver.

The comparison is by identity, not by stream id. If a restart message arrives for stream 42 while stream 42 is still being looked up, comparing ids would let both chains continue, and the resolver could be asked more than five times by overlapping retries. With a separate `StreamLookup` for each message, the older chain ends at its next try. The newer one starts with a full set of retries, which is right because the message is fresh evidence that the stream is live.

The natural place to drop a lookup is where the state changes. When a control method maps to a type other than `StreamType.LIVE`, I clear `openLookup` before publishing the state. The begin and end methods probably map to such types, and so does the preparing one, but `streamTypeFor` is the place to confirm that. Tying the rule to the type means that the listener cannot get a late address while observers are being told that the stream is not live.

A streaming message without an id stays a logged miss, and I let it leave an open lookup alone. It gives no other stream to look for, and it still says that something is live, so abandoning an earlier valid id would only lose information. Methods that map to no type do not affect the lookup either. If the end message is never received, the retry limit still bounds how long the lookup can last.

For the timing I start at 1000 ms and double the wait over four retries, so the waits are 1000, 2000, 4000 and 8000 ms. The resolver is asked at most five times, and the last try comes 15000 ms after the first. Short early waits serve the likely case of an address that is slightly late, while the growing gaps avoid pressing a resolver that has nothing to give. I keep these values as private constants, because no caller has a need to tune them yet.

Take a message with stream id 42 and a resolver that returns null twice and then "hd-42". Today the first null is logged and `onStreamReady` is never called for that message. With the retries, the resolver is asked at 0 ms, 1000 ms and 3000 ms, and the third answer leads to `onStreamReady("hd-42", "42")`. If the address is there at once, the listener is called during the first try, just as it is today, and nothing is scheduled.

Now take the same stream with a resolver that always returns null. Today there is one call and one info line. Afterwards there are five calls, at 0, 1000, 3000, 7000 and 15000 ms, and the same info line appears only after the last of them, with debug lines for the tries in between. If the stream ends at 500 ms instead, the try at 1000 ms finds `openLookup` null and returns, so the resolver is not asked again and the listener hears nothing after `onStreamStopped`.

Two details need care. The papertrail entry must stay one per streaming message, so it is written before the first try and not inside the repeated part. The documentation of `onChannelEvent` promises listener calls in event order, which stops being strictly true, because a late `onStreamReady` can follow chat or preview calls from later events. I amend that promise and the header's account of the state kept between events. A scheduled try also keeps the object reachable for some seconds after its owner has gone, which the limit makes tolerable.

Tests should use a fake `DelayedRunner` that records delays and runs tasks on demand. They should pin the success on a later try with its single `onStreamReady`, the exact four waits followed by silence, and the single papertrail entry. They should also check that an end message or a newer streaming message makes the old task do nothing, without a resolver call. A runner that executes everything immediately is worth a case too: the retry count advances before scheduling, so even then the calls stop after five.

@@ -3,9 +3,11 @@
  * the handler with no delay, and dispatch then routes it by channel. A control event first pushes
  * a new state into a replaying subject when its method maps to a stream type, then fires the
  * matching stream or chat listener call. Streaming events also need a stream id parsed from the
- * message JSON and an address from hdUrlResolver before onStreamReady is called. Chat events
- * report a change of the enabled flag before any message is passed on. The state subject and the
- * last chat flag are the only state kept between events.
+ * message JSON and an address from hdUrlResolver before onStreamReady is called. An address that
+ * is not there yet is asked for again after growing delays, until it is found, the stream leaves
+ * LIVE, a newer stream message takes over or the tries run out. Chat events report a change of
+ * the enabled flag before any message is passed on. The state subject, the last chat flag and the
+ * open address lookup are the only state kept between events.
  */
 package app.livestream.listener
 
@@ -52,13 +54,20 @@
     private var chatEnabled: Boolean? = null
 
     /**
+     * The lookup whose address is still wanted, or null when there is none. A try that the handler
+     * runs later compares its own lookup with this one, so changing the field is enough to stop it.
+     */
+    private var openLookup: StreamLookup? = null
+
+    /**
      * The stream states that the control messages lead to; a new subscriber gets the latest.
      */
     fun observeState(): Observable<StreamStateInfo> = state
 
     /**
      * Called on the receiver's thread; the listeners are called on the main thread through the
-     * handler, in the order the events came.
+     * handler, in the order the events came. Only onStreamReady can come later than its turn, when
+     * the address was not there at the first try.
      */
     fun onChannelEvent(event: InAppEvent.ChannelEvent) {
         logger.debug(TAG, "${event.channel} ${event.method}: ${event.message1}")
@@ -81,27 +90,15 @@
         // the stream id or the address lookup below fails.
         val type = streamTypeFor(method)
         if (type != null) {
+            // A stream that is over or being set up again must not be announced by a late address.
+            if (type != StreamType.LIVE) {
+                openLookup = null
+            }
             state.onNext(StreamStateInfo(type, message))
         }
         when (method) {
-            // Both streaming methods need an id and a resolved address. If either is missing the
-            // listener is not told, but the state has already moved to LIVE.
-            MessageMethodsDto.CONTROL_STREAMING, MessageMethodsDto.CONTROL_RESTARTEDSTREAMING -> {
-                val streamId = streamIdOf(message)
-                if (streamId == null) {
-                    logger.info(TAG, "stream message without a stream id: $message")
-                } else {
-                    // This is logged once an id is found and before the address lookup, so streams
-                    // whose address cannot be found still appear in this log.
-                    papertrailLogger.logLiveStream(streamId, method.name)
-                    val url = hdUrlResolver(streamId)
-                    if (url == null) {
-                        logger.info(TAG, "no stream address for $streamId")
-                    } else {
-                        streamListener.onStreamReady(url, streamId)
-                    }
-                }
-            }
+            MessageMethodsDto.CONTROL_STREAMING, MessageMethodsDto.CONTROL_RESTARTEDSTREAMING ->
+                onStreaming(method, message)
             MessageMethodsDto.CONTROL_BEGIN_STREAM -> streamListener.onStreamStarted()
             MessageMethodsDto.CONTROL_END_STREAM, MessageMethodsDto.CONTROL_FINISHED_STREAM ->
                 streamListener.onStreamStopped()
@@ -112,6 +109,50 @@
             MessageMethodsDto.CONTROL_PREPARING_STREAM, MessageMethodsDto.CONTROL_STREAM_VIEWERS,
             MessageMethodsDto.CONTROL_DISCONNECTED -> logger.log(TAG, method, message)
             else -> logger.info(TAG, "ignored control method $method")
+        }
+    }
+
+    /**
+     * Both streaming methods need an id and a resolved address. Without an id the listener is not
+     * told, but the state has already moved to LIVE. With an id a new lookup starts and replaces
+     * any older one, even one for the same stream.
+     */
+    private fun onStreaming(method: MessageMethodsDto, message: String) {
+        val streamId = streamIdOf(message)
+        if (streamId == null) {
+            logger.info(TAG, "stream message without a stream id: $message")
+            return
+        }
+        // This is logged once for each message and before the first try, so streams whose address
+        // cannot be found still appear in this log.
+        papertrailLogger.logLiveStream(streamId, method.name)
+        val lookup = StreamLookup(streamId)
+        openLookup = lookup
+        lookUpAddress(lookup)
+    }
+
+    /**
+     * Makes one try, and schedules the next one if the address is not there yet. A lookup that is
+     * no longer the open one ends here without asking the resolver.
+     */
+    private fun lookUpAddress(lookup: StreamLookup) {
+        if (openLookup !== lookup) {
+            return
+        }
+        val streamId = lookup.streamId
+        val url = hdUrlResolver(streamId)
+        if (url != null) {
+            openLookup = null
+            streamListener.onStreamReady(url, streamId)
+            return
+        }
+        val delay = lookup.nextDelay()
+        if (delay == null) {
+            openLookup = null
+            logger.info(TAG, "no stream address for $streamId")
+        } else {
+            logger.debug(TAG, "no stream address for $streamId yet, next try in $delay ms")
+            handler.schedule({ lookUpAddress(lookup) }, delay)
         }
     }
 
@@ -161,7 +202,29 @@
         null
     }
 
+    /**
+     * The address lookup that one streaming message starts. The waits between its tries are 1000,
+     * 2000, 4000 and 8000 ms, so the resolver is asked at most five times.
+     */
+    private class StreamLookup(val streamId: String) {
+        private var retries = 0
+
+        /**
+         * The wait before the next try, or null when no try is left.
+         */
+        fun nextDelay(): Long? {
+            if (retries == MAX_RETRIES) {
+                return null
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            return delay
+        }
+    }
+
     private companion object {
         const val TAG = "BroadcastReceiverConfig"
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
